The video call's camera ignores the life of the own preview surface. When that surface is destroyed, for example when the call screen goes to the background, the camera stays open and keeps previewing into a dead surface. Switching cameras while the camera is off quietly turns it back on. The switch methods open the camera even when no surface exists. A camera that fails to bind or configure is kept half set up. The camera should run only while the surface exists and the user wants it, and come back when the surface returns. Callers should also be able to ask whether it is actually running.

Today the own surface's callback does real work in only one place. surfaceCreated opens and configures the camera when isCameraOpen is true. surfaceDestroyed and surfaceChanged are empty, and the comment above the listener says so. When the own surface goes away, mCamera stays open with its preview display pointing at a surface that no longer exists. isPreview stays true and the preview callback stays installed. Whether frames keep flowing to MediaTrans then probably depends on the device. Either way the camera stays held for as long as the surface is gone. When the surface comes back, surfaceCreated calls onOpenCamera, which releases and reopens, so the release simply comes too late.

The deeper cause is that isCameraOpen mixes two meanings. It stands for the user's on/off choice, since onSwitchCameraOff toggles it and isCameraOpen() reports it. It is also cleared by every release, because onStopCamera sets it to false and onOpenCamera goes through onStopCamera. That is why onOpenCamera has to set it back to true right after the release. So the surface callback cannot release the camera through onStopCamera without also forgetting that the user wanted video. The camera would then stay off after returning from the background.

I want isCameraOpen to mean only "the user wants the camera" and to add a separate isSurfaceReady flag for "the own surface exists". Releasing the hardware becomes its own private step, releaseCamera, with the same body onStopCamera has today. It removes the preview callback, stops the preview, clears isPreview, releases, and nulls mCamera. It does not touch isCameraOpen. onStopCamera becomes "clear the choice, then release". onOpenCamera becomes "release, record the choice, and open only if the surface is ready". surfaceDestroyed clears isSurfaceReady and calls releaseCamera. surfaceCreated sets isSurfaceReady and, as before, runs onOpenCamera then onChangedCamera when isCameraOpen is true.

I could instead have surfaceDestroyed call onStopCamera and keep a second "was on before the surface died" flag to restore later. That keeps the overloaded flag and adds a shadow copy of it. Splitting the release from the choice is smaller and makes every caller say which one it means.

The switch methods have the same defect in another form. onSwitchCamera flips isCameraAfter and then always runs onOpenCamera and onChangedCamera. onOpenCamera sets isCameraOpen to true, so tapping "switch" while video is off turns the camera on and starts sending frames. The off choice is gone at that point. The new onSwitchCamera still flips isCameraAfter every time but reopens only while isCameraOpen is true. Take a user who turned video off, so isCameraOpen is false, and then taps switch with isCameraAfter true. Today isCameraAfter becomes false, the back camera opens, isCameraOpen becomes true, and frames go out. With the change, isCameraAfter becomes false and nothing opens. The next turn-on opens the back camera.

onSwitchCameraOff keeps its meaning but no longer needs to toggle the flag by hand. When the camera is off it runs onOpenCamera and onChangedCamera, and onOpenCamera sets isCameraOpen itself. When the camera is on it calls onStopCamera. I also make it synchronized, like onSwitchCamera already is. The surface callbacks take the same lock on VideoHelper.this, so the camera state is changed under one monitor from the switch methods and the surface callbacks, though onDestroyedCamera still runs without it.

Opening without a surface is the next gap. setPreviewDisplay needs a created surface, and today a switch while the surface is gone still calls Camera.open and setPreviewDisplay. AudioActivity constructs the helper with null surfaces. There, onSwitchCameraOff would open a camera with a null display and start a preview nobody sees. With the change, onOpenCamera returns right after recording the choice when isSurfaceReady is false. onChangedCamera then finds mCamera null and does nothing, and surfaceCreated opens the camera later. In the null-surface case isSurfaceReady never becomes true, so the camera never opens. I update the constructor comment about optional holders to say that, and I update the header comment about the lifecycle.

Failure handling belongs to the same lifecycle. If Camera.open succeeds but setPreviewDisplay throws, today the exception is printed and mCamera is kept. onChangedCamera then configures it and starts a preview with no display. With the change, the catch in onOpenCamera calls releaseCamera after printing the trace. onChangedCamera can also throw runtime exceptions from getParameters, setParameters or startPreview. Today such an exception goes straight out of the surface callback or the switch method and leaves the camera open but not previewing. I wrap the method's body in a try that catches RuntimeException, prints it, and releases the camera. isCameraOpen keeps the user's choice in both failure paths, so the next surfaceCreated or switch simply tries again. The body itself is unchanged apart from the extra indentation. The buffer sizing and its comments stay as they are.

Because isCameraOpen() now reports intent, it can be true while no camera runs. That happens while the surface is destroyed, before it exists, or after a failed open. A button that shows "video on" is right to read intent, so the getter keeps its name and meaning. I add a comment saying it reports the choice, plus a synchronized public query that reports whether the camera is actually running, meaning mCamera is non-null and isPreview is true. Nothing existing changes for VideoActivity, AudioActivity or VideoBotton. They construct the helper, call onSwitchCamera, onSwitchStreamOff and onDestroyedCamera, and read isAmrOff. All of these keep their signatures.

onDestroyedCamera still calls onStopCamera first, so it clears isCameraOpen and releases. Any surfaceCreated after it will not reopen the camera, which is the same as today. The frame callback still gates frames on isCameraOpen and still re-queues callbackBuffer on mCamera. releaseCamera removes the callback before stopping and releasing, exactly as onStopCamera does now, so no frame should reach a released camera.

Now the background round trip under the new lines. The surface is created, isSurfaceReady becomes true, and with isCameraOpen true the camera opens and previews. The surface is destroyed, isSurfaceReady becomes false, and releaseCamera leaves mCamera null and isPreview false, while isCameraOpen stays true. A tap on switch in that window flips isCameraAfter, and onOpenCamera returns early because the surface is not ready. On the next surfaceCreated the camera opens with the new facing. Under today's lines the same tap would try to bind a camera to a destroyed surface.

A test should pin down several things. After surfaceDestroyed the camera is released and isCameraOpen() is unchanged. After surfaceCreated the camera runs again only if it was on. onSwitchCamera while off flips the facing without opening anything. onSwitchCameraOff while the surface is absent records the choice without opening. The camera is released, and isCameraOpen stays true, when setPreviewDisplay or startPreview throws.

Edge case: surfaceChanged still does nothing. It always follows surfaceCreated, and reconfiguring there would build a second H264Encoder, which reinitialises the decoder and the send parameters for no gain. surfaceChanged is the same in both versions, so I leave it alone.

@@ -2,10 +2,13 @@
  * Runs the local side of a two-way video call. It opens the camera onto the own surface and turns
  * each preview frame into a rotated YUV420 buffer, which it hands to MediaTrans for sending.
  * Frames coming back from MediaTrans are decoded by VideoFrameCallback onto the friend surface,
- * and audio runs through AudioHelper from construction until onDestroyedCamera. Whenever the
- * camera is turned on, by surface creation or by one of the switch methods, onOpenCamera runs
- * first and then onChangedCamera. The flags isCameraOpen, isCameraAfter and isPreview are shared
- * by these methods and by the frame callback.
+ * and audio runs through AudioHelper from construction until onDestroyedCamera. The camera only
+ * runs while the own surface exists: it is released when that surface is destroyed and opened
+ * again when it is created, as long as the user has not turned it off. Whenever the camera is
+ * turned on, by surface creation or by one of the switch methods, onOpenCamera runs first and
+ * then onChangedCamera. isCameraOpen records the user's choice and isSurfaceReady whether the own
+ * surface exists; together with isCameraAfter and isPreview they are shared by these methods and
+ * by the frame callback.
  */
 package com.brarotec.media;
 
@@ -48,6 +51,7 @@
 	private boolean isAmrOff = true;                // 是否发送录音
 	private boolean isCameraAfter = true;           // 前后置摄像头
 	private boolean isCameraOpen = true;            // 摄像头开关控制
+	private boolean isSurfaceReady = false;         // 本人 Surface 是否已创建
 	private byte[] callbackBuffer;                  // 摄像头预览回调数据
 	private MediaTrans mMediaTrans;                 // 发送数据给Native层
 	private AudioHelper mAmrHelper;                 // 录音 | 接收语音回调数据
@@ -92,8 +96,9 @@
 		
 		// 初始化自己预览界面
 		VideoHelperListener listen = new VideoHelperListener();
-		// Each holder is optional: without the own surface no surface callback ever opens the
-		// camera, and without the friend surface initDecoder is never called from here.
+		// Each holder is optional: without the own surface isSurfaceReady never becomes true, so
+		// neither a surface callback nor a switch method opens the camera, and without the friend
+		// surface initDecoder is never called from here.
 		if(mSurfaceHolder!=null){
 			mSurfaceHolder.addCallback(listen);
 		}
@@ -115,19 +120,28 @@
 		
 	}
 	/**
-	 * Opens and configures the camera once the own surface exists, since setPreviewDisplay needs a
-	 * created surface, and only while isCameraOpen is true, which it is on first creation; destroy
-	 * and change do nothing.
+	 * Ties the camera to the life of the own surface. On creation the camera is opened and
+	 * configured, since setPreviewDisplay needs a created surface, but only while isCameraOpen is
+	 * true, which it is on first creation. On destruction the camera is released without touching
+	 * isCameraOpen, so it comes back by itself when the surface is created again; change does
+	 * nothing.
 	 */
 	class VideoHelperListener implements SurfaceHolder.Callback{
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			synchronized (VideoHelper.this) {
+				isSurfaceReady = false;
+				releaseCamera(); // 释放摄像头, 保留开关状态
+			}
 		}
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			if(isCameraOpen){ // 摄像头开启时初始化摄像头
-				onOpenCamera();
-				onChangedCamera();
+			synchronized (VideoHelper.this) {
+				isSurfaceReady = true;
+				if(isCameraOpen){ // 摄像头开启时初始化摄像头
+					onOpenCamera();
+					onChangedCamera();
+				}
 			}
 		}
 		@Override
@@ -141,31 +155,39 @@
 	/** 切换视频流 */
 	protected void onChangedCamera() {
 		if (mCamera != null ) {
-			if (isPreview) {
-				mCamera.stopPreview();  // 停止
-			}
-			Camera.Parameters mParam = mCamera.getParameters();
-			mParam.setPreviewFormat(ImageFormat.NV21);// 图像格式
-			
-			//设置大小
-			Size size = mCameraLogic.getMinSupportPreviewSize(mParam.getSupportedPreviewSizes());
-			mParam.setPreviewSize(size.width, size.height);
-			mCamera.setParameters(mParam);
-			mCamera.setDisplayOrientation(90); // 竖屏显示,处理camera预览方向
-			H264Encoder mEncoder = new H264Encoder(size.width,size.height);
-			mCamera.setPreviewCallback(mEncoder);
-			
-			// NV21 uses 12 bits per pixel, so a 320x240 preview needs 320*240*3/2 = 115200 bytes
-			// per frame.
-			int bufferSize = size.width * size.height * 3 / 2;
-			callbackBuffer = new byte[bufferSize];
-			mCamera.addCallbackBuffer(callbackBuffer);
-			// The buffered callback is the one that stays installed, and it only receives frames
-			// while a buffer is queued, which is why onPreviewFrame re-adds callbackBuffer.
-			mCamera.setPreviewCallbackWithBuffer(mEncoder);
-			mCamera.startPreview();
-			mCamera.autoFocus(myAutoFocusCallback);
-			isPreview = true;
+			try {
+				if (isPreview) {
+					mCamera.stopPreview();  // 停止
+				}
+				Camera.Parameters mParam = mCamera.getParameters();
+				mParam.setPreviewFormat(ImageFormat.NV21);// 图像格式
+				
+				//设置大小
+				Size size = mCameraLogic.getMinSupportPreviewSize(mParam.getSupportedPreviewSizes());
+				mParam.setPreviewSize(size.width, size.height);
+				mCamera.setParameters(mParam);
+				mCamera.setDisplayOrientation(90); // 竖屏显示,处理camera预览方向
+				H264Encoder mEncoder = new H264Encoder(size.width,size.height);
+				mCamera.setPreviewCallback(mEncoder);
+				
+				// NV21 uses 12 bits per pixel, so a 320x240 preview needs 320*240*3/2 = 115200 bytes
+				// per frame.
+				int bufferSize = size.width * size.height * 3 / 2;
+				callbackBuffer = new byte[bufferSize];
+				mCamera.addCallbackBuffer(callbackBuffer);
+				// The buffered callback is the one that stays installed, and it only receives frames
+				// while a buffer is queued, which is why onPreviewFrame re-adds callbackBuffer.
+				mCamera.setPreviewCallbackWithBuffer(mEncoder);
+				mCamera.startPreview();
+				mCamera.autoFocus(myAutoFocusCallback);
+				isPreview = true;
+			} catch (RuntimeException e) {
+				// A camera that cannot be configured or started is released instead of being left
+				// half set up; isCameraOpen keeps the user's choice, so the next surface creation or
+				// switch tries again.
+				e.printStackTrace();
+				releaseCamera();
+			}
 		}
 	}
 	/** 自动对焦 */
@@ -229,10 +251,15 @@
 
 	/** 打开视频  */
 	protected void onOpenCamera() {
-		// Releases any previous camera first, which also clears isCameraOpen, so the flag is set
-		// again right after, and mCamera is null at the check below.
-		onStopCamera();
+		// Releases any previous camera first without touching the user's choice, then records that
+		// the camera is wanted; mCamera is null at the check below.
+		releaseCamera();
 		isCameraOpen = true;
+		if (!isSurfaceReady) {
+			// setPreviewDisplay needs a created surface, so the camera stays closed here and is
+			// opened by surfaceCreated once the own surface exists.
+			return;
+		}
 		if (mCamera == null) {
 			try {
 				// When getNumberOfCamera returns false, isCameraAfter is forced to false and the
@@ -248,15 +275,26 @@
 				mCamera.setPreviewDisplay(mSurfaceHolder);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A camera that opened but could not be bound to the surface is not kept, so
+				// onChangedCamera never starts a preview without a display.
+				releaseCamera();
 			}
 		}
 	}
 	
 	/** 停止视频 */
 	protected void onStopCamera() {
-		// Because this clears isCameraOpen, any caller that reopens must set it again, as
-		// onOpenCamera does.
+		// Turns the camera off as the user's choice: isCameraOpen is cleared, so neither
+		// surfaceCreated nor onSwitchCamera reopens it until onOpenCamera sets it again.
 		isCameraOpen = false;
+		releaseCamera();
+	}
+	
+	/**
+	 * Releases the camera without changing isCameraOpen, for the cases where the camera has to go
+	 * while the user still wants it: a destroyed surface, a reopen, or a failed configuration.
+	 */
+	private void releaseCamera() {
 		if (null != mCamera) {
 			// The preview callback is removed before stopping and releasing, so the encoder gets
 			// no frame from a released camera.
@@ -303,26 +341,35 @@
 	/** 切换摄像头  */
 	public synchronized void onSwitchCamera() {
 		isCameraAfter = !isCameraAfter;
-		onOpenCamera();
-		onChangedCamera();
+		// The new facing is always remembered, but the camera is only reopened while the user has
+		// it on; switching while it is off keeps it off, and the next turn-on uses the new facing.
+		if (isCameraOpen) {
+			onOpenCamera();
+			onChangedCamera();
+		}
 	}
 
 	/** 切换视频停止按钮 */
-	public void onSwitchCameraOff() {
-		// Turning on reopens and reconfigures the camera; turning off releases it through
-		// onStopCamera, which leaves isCameraOpen false.
-		isCameraOpen = !isCameraOpen;
-		if (isCameraOpen) {
+	public synchronized void onSwitchCameraOff() {
+		// Turning on reopens and reconfigures the camera, or leaves that to surfaceCreated when the
+		// own surface does not exist yet; onOpenCamera sets isCameraOpen. Turning off releases it
+		// through onStopCamera, which leaves isCameraOpen false.
+		if (!isCameraOpen) {
 			onOpenCamera();
 			onChangedCamera();
 		}else{
 			onStopCamera();
-			
 		}
 	}
 	/** 摄像头是否打开  */
+	// Reports the user's choice, which stays true while the own surface is destroyed or not yet
+	// created, and after a failed open.
 	public boolean isCameraOpen() {
 		return isCameraOpen;
+	}
+	/** 摄像头是否正在预览  */
+	public synchronized boolean isCameraRunning() {
+		return mCamera != null && isPreview;
 	}
 	/** 获得是前置还是后置摄像头  */
 	public boolean isCameraAfter(){
